Cancelling the "Loading..." spinner on the Facebook leaderboard does not stop anything: the fetch keeps running and the leaderboard dialog, or the failure toast, pops up a moment later anyway. Opening the leaderboard twice in a row is worse. Both fetches run, both dialogs appear, and one spinner can stay on screen for good, because only the newest spinner is ever tracked.

Backing out of the spinner should really abandon that fetch, with no dialog and no toast afterwards. Only the most recent request should ever show a result. No spinner should be left behind.

Today showFBLeaderboard posts a runnable that builds a ProgressDialog and stores it in the static mSpinner. It then does the blocking work on the worker thread: the "me" probe and the APP_ID/scores request. When that finishes it calls the no-argument dismissSpinner, which closes whatever mSpinner points to at that moment. Last, it calls showLeaderboardDialog, which posts a second runnable that builds and shows dlg.

The only place that reacts to the user cancelling the spinner is its OnCancelListener. All it does is close dlg if one is showing. While the spinner is up for a first fetch, dlg is still null. The isShowing call throws and the empty catch swallows it. Nothing records that the user backed out. The worker thread carries on, dismissSpinner finds the spinner already gone, and showLeaderboardDialog puts the dialog up anyway. The back press only hid the spinner. The same goes for a failure: the toast appears even though the user has already left.

The second problem comes from mSpinner being one static slot. Suppose showLeaderboard runs twice before the first fetch returns. Fetch A builds spinner S1 and mSpinner is S1. Fetch B builds S2 and mSpinner becomes S2. When A finishes, dismissSpinner closes S2. When B finishes, S2 is already closed. S1 is never dismissed and stays on screen. Both fetches also reach showLeaderboardDialog, so two leaderboard dialogs open and dlg ends up pointing at the second. That is the weakness the field's own comment hints at when it says mSpinner holds only the most recent spinner.

Both problems have one cause: a fetch has no identity. Its spinner, its cancel state and whether it is still the one the user waits for all live in shared statics. So I want a small per-fetch object. I'll add a nested LeaderboardRequest that holds its own spinner and a volatile abandoned flag. Its isLive() check is true only while the flag is unset and the object is still the static sActiveRequest. A synchronized startRequest makes each new fetch the active one. It marks the previous fetch abandoned and asks for that fetch's spinner to be closed. showFBLeaderboard calls startRequest first and captures the result in a final local, so the UI runnables and the worker code all refer to the same fetch.

I considered calling cancel on the AsyncTask instead. facebook.request is a blocking call that ignores interruption, so cancelling the task would not stop the network wait. It would also do nothing about the result being shown afterwards. I also rejected a simple counter compared against a snapshot. The spinner reference has to travel with the fetch anyway, so an object that carries both is clearer.

The spinner's cancel handler now sets request.abandoned before the existing dlg handling. I keep that dlg code, which still closes an older leaderboard dialog if one is up. The creation runnable also stores the new spinner in request.spinner and still assigns mSpinner as before. The no-argument dismissSpinner therefore keeps working for any caller that still uses it. The existing test calls showLeaderboard once and then checks that mSpinner is not showing. With a single fetch, request.spinner and mSpinner are the same dialog, so that check still holds.

A new dismissSpinner(LeaderboardRequest) closes only that fetch's spinner, and only if it exists and is showing. The worker path always calls this version: on a normal reply, on a null, empty or "false" reply, and in the catch block. Every fetch's worker path therefore closes its own spinner and never another one. That ends the stuck-S1 case even when a superseded fetch finishes last.

Whether the user still wants this fetch is checked in three places. After the "me" probe returns, a fetch that is no longer live closes its spinner and returns without sending the scores request. There is no point asking Facebook for scores nobody will see. In the catch block the spinner is always dismissed, but the "Failed to get leaderboard!" toast only appears if the fetch is still live. The third check covers the normal reply, which goes to a new showLeaderboardDialog(response, request) overload.

That overload makes the final decision inside the UI runnable, before dlg is created. This is the important check. The spinner's onCancel also runs on the UI thread, so there is a race otherwise. The reply can arrive and the worker can post its runnables while the user presses back before the dismiss runnable runs. Checking on the UI thread means a cancel that lands before the dialog would be built always wins. An abandoned fetch returns early, so dlg is not replaced. I update the comment on dlg to say so.

The existing showLeaderboardDialog(String) is protected and probably used elsewhere. I keep it with the same signature. It forwards to the new overload with a null request, and null means "always show", so its behaviour stays the same.

Back to the double-tap example. Under the new code, B's startRequest marks A abandoned and posts a dismiss for S1. A's spinner runnable was posted before B's startRequest ran only if A's worker got that far first. If it did, S1 closes right away. If not, A's own dismissSpinner(request) closes it when A finishes. Either way it does not stay. When A's reply arrives, isLive is false, so no dialog and no toast. Only B's dialog appears.

Now a single open where the user presses back while the probe is still running. Today, roughly when the scores come back, the leaderboard dialog appears anyway. With the new code, onCancel sets abandoned and the probe returns. The isLive check fails, dismissSpinner(request) finds the spinner not showing, and the method returns. No scores request goes out and nothing appears.

The login branch in SendFBLeaderboardRequest needs no change. It shows no spinner, and after a successful login it starts a fresh task, which goes through startRequest like any other fetch. The empty-reply path still closes the spinner silently. The JSON parsing and list building in the dialog runnable are untouched.

The existing test should keep passing. New tests should pin down three things. First, after the spinner is cancelled and the fetch completes, no dialog is showing and dlg is unchanged. Second, after two back-to-back calls to showLeaderboard, neither spinner is still showing once both fetches end. Third, a failing fetch that was cancelled shows no toast, while a live one still does.

@@ -112,8 +112,49 @@
 
 
         /**
-         * Set on the UI thread by showFBLeaderboard and read by dismissSpinner; it holds only the
-         * most recent spinner.
+         * One leaderboard fetch. It keeps the spinner made for it, and it is abandoned once the
+         * user cancels that spinner or a newer fetch starts; an abandoned fetch shows neither the
+         * leaderboard dialog nor the failure toast.
+         */
+        static class LeaderboardRequest {
+
+                // Set on the UI thread once the spinner for this fetch has been made.
+                ProgressDialog spinner;
+
+                volatile boolean abandoned;
+
+                boolean isLive() {
+                        return !abandoned && sActiveRequest == this;
+                }
+
+        }
+
+        /** The fetch the user is currently waiting on, or null before the first one. */
+        static volatile LeaderboardRequest sActiveRequest;
+
+        /**
+         * Makes a new fetch the active one. The previous fetch is abandoned and its spinner is
+         * closed, so spinners are not left stacked on screen.
+         */
+        static synchronized LeaderboardRequest startRequest() {
+                LeaderboardRequest previous = sActiveRequest;
+                LeaderboardRequest request = new LeaderboardRequest();
+                sActiveRequest = request;
+                if (previous != null) {
+                        previous.abandoned = true;
+                        dismissSpinner(previous);
+                }
+                return request;
+        }
+
+
+
+
+
+        /**
+         * Set on the UI thread by showFBLeaderboard and read by the no-argument dismissSpinner; it
+         * holds only the most recent spinner. Each fetch also keeps its own spinner and closes
+         * that one, so an older spinner is not left behind.
          */
         static ProgressDialog mSpinner;
         static void dismissSpinner() {
@@ -127,7 +168,24 @@
                         }});
         }
 
+        /**
+         * Closes the spinner that belongs to the given fetch, leaving any newer spinner alone.
+         */
+        static void dismissSpinner(final LeaderboardRequest request) {
+                activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                                // The spinner may not have been made yet, or the user may already
+                                // have cancelled it.
+                                if (request.spinner != null && request.spinner.isShowing()) {
+                                        request.spinner.dismiss();
+                                }
+                        }});
+        }
+
         public static void showFBLeaderboard() {
+
+                // Any fetch still running from an earlier call is abandoned from here on.
+                final LeaderboardRequest request = startRequest();
 
 
 
@@ -138,8 +196,13 @@
                                 mSpinner = new ProgressDialog(activity);
                                 mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 mSpinner.setMessage("Loading...");
+                                request.spinner = mSpinner;
                                 mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                         public void onCancel(DialogInterface dialog) {
+                                                // Backing out of the spinner abandons this fetch,
+                                                // so its result is dropped when it arrives.
+                                                request.abandoned = true;
+
                                                 // dlg may not exist yet if the spinner is cancelled
                                                 // before any leaderboard dialog was made, and the
                                                 // resulting exception is swallowed.
@@ -166,6 +229,13 @@
                         // probe request; an exception here skips the leaderboard
                         facebook.request("me");
 
+                        // The user may have cancelled while the probe was running; an abandoned
+                        // fetch does not go on to ask for the scores.
+                        if (!request.isLive()) {
+                                dismissSpinner(request);
+                                return;
+                        }
+
                         String url = APP_ID + "/scores";
                         final String response = facebook.request(url, parameters, "GET");
 
@@ -173,35 +243,56 @@
                         // and no message.
                         if (response == null || response.equals("") ||
                                         response.equals("false")) {
-                                dismissSpinner();
+                                dismissSpinner(request);
                         } else {
 
-                                dismissSpinner();
-
-                                showLeaderboardDialog(response);
+                                dismissSpinner(request);
+
+                                // The dialog is only shown if this fetch is still the one the
+                                // user is waiting on; that is checked again on the UI thread.
+                                showLeaderboardDialog(response, request);
 
 
                         }
                 } catch (Exception e) {
-                        // Any failure, including the probe request, closes the spinner before the
-                        // toast so the spinner does not stay on screen.
-                        dismissSpinner();
-                        showToast("Failed to get leaderboard!");
+                        // Any failure, including the probe request, closes this fetch's spinner so
+                        // it does not stay on screen. The toast is only shown if the user is still
+                        // waiting on this fetch.
+                        dismissSpinner(request);
+                        if (request.isLive()) {
+                                showToast("Failed to get leaderboard!");
+                        }
                         e.printStackTrace();
                 }
         }
 
 
 	/**
-	 * Holds the latest leaderboard dialog and is replaced each time showLeaderboardDialog runs.
+	 * Holds the latest leaderboard dialog and is replaced each time a leaderboard is shown; a
+	 * fetch that was cancelled or superseded leaves it untouched.
 	 */
 	static Dialog dlg;
 
 	protected static void showLeaderboardDialog(final String response) {
+		showLeaderboardDialog(response, null);
+	}
+
+	/**
+	 * Shows the leaderboard for the given fetch, unless that fetch was cancelled or superseded.
+	 * With a null request the dialog is always shown.
+	 */
+	protected static void showLeaderboardDialog(final String response,
+			final LeaderboardRequest request) {
 
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+
+				// Checked on the UI thread, where the spinner's cancel handler also runs, so a
+				// cancel that lands before this point always wins.
+				if (request != null && !request.isLive()) {
+					return;
+				}
 
 				dlg = new Dialog(activity);
 				dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
